Product cards have to work out their own colours for the selection state. The colour set only offers separate plain and selected fields, so whoever draws a card must pair the right background with the right text. A mismatched pair is easy to miss, because only the ACCENT style changes its text colour on selection. There is also no way to get colours for a card that is part of the way between the two states.

Let the colour set supply a matching background and text for a given selection state, and for any point in between. Existing uses must keep working unchanged.

ProductColors is a flat set of colours, and the header comment says outright that callers get one value from make and then pick the plain or selected fields themselves. Each consumer therefore needs one conditional for the background and another for the text, and nothing in the type ties the two together. The selection rule ends up in the drawing code, although the colour set already has all the data needed to apply it.

That split can fail quietly. The comment above the ACCENT branch says ACCENT is the only style whose selected text differs from its plain text. If a card takes the selected background but keeps reading the plain text field, every other style still looks right and only ACCENT is wrong. Someone checking the card with another style would not notice, so I want the pair to come out of one call.

The second gap is the transition between states. A caller that wants to fade the selection has to blend the background and the text itself, using the same fraction for both and deciding what happens at the ends. That is the same pairing problem again, so both needs belong in the same place. I add a small nested CardColors type with a background and a text, a cardColors function for a card at rest, and a cardColorsAt function that takes a selection fraction.

I considered running the animation inside this class, for example with a composable that returns animated colours. That would fix a duration and easing for every card, tie the lookup to composition and bring in an animation dependency that a colour set should not need. Taking a fraction leaves timing to the caller. Both functions are ordinary ones, since they only read fields the value already holds. Only make has to be composable, because it reads MambaTheme.colors, and its KDoc should now say that the result can be queried outside composition, for example while drawing.

For the blend I use lerp from androidx.compose.ui.graphics, the package Color already comes from, so a single import is enough. I answer the ends of the range without calling lerp. A fraction of 0 or less returns the plain pair and a fraction of 1 or more returns the selected pair, exactly as cardColors does. This matters because lerp converts through another colour space and may round, and a settled card should have precisely the theme's colours. It also handles a spring animation that overshoots, since the fraction then goes briefly outside the range.

Take an ACCENT card as an example. Its plain background is rose.hard, and today a caller that switches only the background on selection draws the selected background under the plain text colour. With the new function, cardColors(selected = true) returns selectedBackground together with selectedText, so that mix cannot come out of the call. cardColorsAt(1.2f) returns the same selected pair, and cardColorsAt(-0.1f) returns rose.hard with the plain text. At 0.5f both colours are blended halfway, which currently has no counterpart in the class at all.

There is one limit I accept. Halfway through a transition, the blended text and background may contrast less than at either end, particularly where both colours change. That lasts only as long as the caller's animation, and switching the text abruptly at some threshold would look worse. The popularity badge stays out of CardColors, because it has one background and one text that do not depend on selection, so there is nothing to choose or blend.

Compatibility is simple, because the constructor, the existing fields and the values make returns all stay as they are. The product card takes a ProductColors parameter and the product list passes ProductColors.make(style), and both keep compiling and receive the same colours. Moving the card over to the new functions is a separate step, and its drawing code still has to be checked for how it selects fields. The header comment does need to change, since picking fields by hand is no longer the expected way to use the set.

A test can build a ProductColors directly with six distinct colours, so it needs no theme and no composition. It should check that cardColors returns the matching pair for false and for true, and that cardColorsAt equals those pairs exactly at 0f and 1f as well as at -0.1f and 1.2f. For 0.5f it should check that the background and the text each equal lerp of their own two colours. Distinct colours are important here, because a set that reuses one text colour for both states would hide a swapped field.

@@ -1,14 +1,16 @@
 /*
  * Turns each ProductColorStyle into a full set of product card colours read from MambaTheme. The
  * set covers the card background and text in plain and selected states, plus the popularity badge.
- * Callers get one ProductColors value from make and then pick the plain or selected fields
- * themselves.
+ * Callers get one ProductColors value from make and then ask it for the background and text of the
+ * state they draw: cardColors for a card at rest, cardColorsAt for one on its way between states.
+ * The plain and selected fields can still be read one by one.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.showcase.product
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.roseSelectedBackground
@@ -23,17 +25,57 @@
     val popularityText: Color,
 ) {
 
+    /**
+     * Background and text of a card in one selection state. They are handed out together so that
+     * a caller cannot put the text of one state on the background of the other.
+     */
+    @Immutable
+    data class CardColors(
+        val background: Color,
+        val text: Color,
+    )
+
+    /**
+     * Colours of a card at rest, either plain or selected.
+     */
+    fun cardColors(selected: Boolean): CardColors =
+        if (selected) {
+            CardColors(background = selectedBackground, text = selectedText)
+        } else {
+            CardColors(background = background, text = text)
+        }
+
+    /**
+     * Colours of a card on its way between plain (0) and selected (1), for callers that animate
+     * the selection. Background and text are blended by the same fraction. A fraction outside
+     * that range, such as the overshoot of a spring, gives the nearest resting state.
+     */
+    fun cardColorsAt(selectionFraction: Float): CardColors = when {
+        // The ends skip lerp, which converts between colour spaces and may round, so a settled
+        // card gets exactly the theme's colours.
+        selectionFraction <= 0f -> cardColors(selected = false)
+        selectionFraction >= 1f -> cardColors(selected = true)
+        else -> CardColors(
+            background = lerp(background, selectedBackground, selectionFraction),
+            text = lerp(text, selectedText, selectionFraction)
+        )
+    }
+
     companion object {
 
         /**
          * Composable because it reads MambaTheme.colors, so it can only be called from
-         * composition. The when is used as an expression with no else branch, so adding a
+         * composition. The value it returns is plain data, so cardColors and cardColorsAt can be
+         * called on it outside composition, for example while drawing.
+         *
+         * The when is used as an expression with no else branch, so adding a
          * ProductColorStyle constant will not compile until it gets its own branch here.
          */
         @Composable
         fun make(colorStyle: ProductColorStyle) = when (colorStyle) {
             // ACCENT is the only style whose selected text colour differs from its plain text
-            // colour. It is also the only one whose popularity badge uses surface2 and foreground
+            // colour, so it is the one where mixing the background and text of different states
+            // shows. It is also the only one whose popularity badge uses surface2 and foreground
             // colours instead of the accent pair.
             ProductColorStyle.ACCENT -> ProductColors(
                 background = MambaTheme.colors.rose.hard,
